Tags passed to addTags as JSON only work when every value is already a string. A number, boolean or nested value goes to the crash component as some other type, although the map promises strings, and a whole number turns into a decimal on the way. Malformed text throws out of addTags into the caller.

Tag values should follow the rules already used for custom crash parameters: each one arrives as text, 3 as "3", and a JSON null as "null". Malformed input should be logged and no tags sent. Crash and upload parameters must behave as they do now.

The weak spot is addTags. It parses the incoming text with gson.fromJson(jsonStr, HashMap.class) and assigns the result to a variable declared as Map<String, String>. HashMap.class is a raw type, so Gson has no idea that values should be strings. It builds whatever suits the JSON: a Double for any number, a Boolean for true or false, and its own map and list types for nested values. The assignment compiles with only an unchecked warning, and the mismatch travels on into the crash component.

Take {"level":3,"channel":"beta"}. Under the present lines the map holds channel as the string "beta" but level as the Double 3.0. The first code that reads the level entry as a String gets a ClassCastException, and code that merely turns it into text gets "3.0" instead of "3". Which of the two happens depends on the component's own handling, which I would have to check, but neither is what a caller who wrote 3 wants. Failing inside a crash reporter is a particularly poor place to fail.

There is a second fault on the same line. Gson raises an unchecked JsonSyntaxException for text it cannot parse, and addTags does not catch it. So an input such as {"level": goes straight up to whoever sets the tag. The two other methods that parse JSON text here, addCustomCrashParams and uploadFileAtPath, both catch JSONException: the first logs "wrong parameter" and returns, the second reports "-1" to its listener. Tags are the odd one out. The literal text null is a milder variant: Gson returns a null map for it, and that null is passed to the component.

The right behaviour is already written down twice. addCustomCrashParams and uploadFileAtPath each build a JSONObject, walk its keys and read every value with getString, which on Android converts numbers and booleans to their text. The two loops are the same apart from the tag given to Logger. The tag method should follow those rules, so that the same JSON means the same thing whether it is sent as a tag or as a crash parameter.

I could copy that loop a third time, but the reason tags went wrong is that each method does its own reading. I prefer one private helper, toStringMap, which takes the log tag and the JSON text, returns the string map and declares JSONException. All three methods call it. Each caller keeps its own catch block, because the reactions to bad input really do differ: one only logs, one has a listener to answer, and the tag method needs a log line and a return.

Staying with Gson and giving it a typed token for Map<String, String> is the obvious alternative. That would turn 3 into "3", but Gson's string reader refuses nested objects and arrays, so {"pos":{"x":1}} would move from a wrongly typed value to an exception. It would also leave two parsers with two sets of rules side by side. Once addTags uses the helper, nothing in it needs Gson, so the import goes as well.

With the new lines, {"level":3,"channel":"beta"} gives level as "3" and channel as "beta", both real strings. {"vip":true} gives "true", and {"pos":{"x":1}} gives the nested object as its JSON text, {"x":1}. The truncated input {"level": makes the JSONObject constructor throw, addTags logs "addTags: wrong parameter" and returns, and the component is not called. The text null takes the same path, because it is not a JSON object.

One result changes for input that gets through today. A tag written as {"channel":null} currently puts a Java null in the map, while getString on Android yields the four-letter string "null". I accept that, since it is what a null crash parameter already becomes and the aim is one set of rules. I state it in the helper's comment so that nobody has to discover it. A repeated key is another difference: Gson rejects it as a syntax error, whereas JSONObject keeps the last value.

For tags whose values are all strings, which is the form that works now, the map has the same contents as before and is still a HashMap. The early return for null or empty input stays where it is, ahead of any parsing, so such calls still send nothing and do not log a parse failure. Only its comment has to change, because it speaks of Gson being created.

For the other two callers I want no visible difference. The helper keeps the message with "map key:" and "  value:", and because the tag is an argument, crash parameters are still logged under "addCustomCrashParams" and upload parameters under TAG. The map variable loses its initial empty HashMap and is assigned inside the try. That compiles because both catch blocks end in a return, so the later use is always reached with a value. Tags now also get one log line per entry, which reveals nothing new, since the whole JSON text is already logged on entry.

The helper builds the whole map before returning, so a failure partway through never leaves a caller with half the entries. That matches the present loops, where the exception leads to a return before the map is used. It also does not swallow the exception itself: returning an empty map on failure would make bad upload parameters look like valid empty ones, and the "-1" answer would be lost.

A test should pin down what reaches the crash component: a number, a boolean, a nested object and a plain string, each checked to be a String with the expected text, plus the null case. Another should pass malformed text and assert that nothing is thrown and the component is not called. For uploads, malformed parameters must still produce "-1" and start nothing. These tests need Android's own JSONObject behaviour, because the org.json library for plain Java has a stricter getString that rejects numbers.

@@ -4,6 +4,7 @@
  * setters, both exception reporters and the five log-level methods pass each call on to nextAgent
  * when one is set. The parameter, tag, upload, patch-version, script-callback and log-file methods
  * stop here. JSON strings passed in are turned into string maps before they reach the components.
+ * Custom parameters, tags and upload parameters all follow the same rules, kept in toStringMap.
  */
 package com.lannorio.rocketcn;
 
@@ -13,7 +14,6 @@
 import com.bytedance.ttgame.module.fileupload.api.Callback;
 import com.bytedance.ttgame.module.fileupload.api.IFileUploadService;
 import com.bytedance.ttgame.rocketapi.RocketCn;
-import com.google.gson.Gson;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.crash.CrashAgent;
@@ -91,16 +91,9 @@
     public void addCustomCrashParams(String params)
     {
         Logger.i(TAG, "addCustomCrashParams" + params);
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map;
         try {
-            JSONObject jObject = new JSONObject(params);
-            Iterator<String> keys = jObject.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                String value = jObject.getString(key);
-                Logger.i("addCustomCrashParams", "map key:" + key + "  value:" + value);
-                map.put(key, value);
-            }
+            map = toStringMap("addCustomCrashParams", params);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.i("addCustomCrashParams", "wrong parameter");
@@ -152,17 +145,10 @@
     @Override
     public void uploadFileAtPath(String fileType, String scene, String params, String filePath, final CrashListener listener) {
         Logger.i("RocketCNCrashAgent", "uploadFileAtPath");
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map;
         try {
             // Same flattening as addCustomCrashParams: every key's value is read as a string.
-            JSONObject jObject = new JSONObject(params);
-            Iterator<String> keys = jObject.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                String value = jObject.getString(key);
-                Logger.i(TAG, "map key:" + key + "  value:" + value);
-                map.put(key, value);
-            }
+            map = toStringMap(TAG, params);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.i(TAG, "onResult:-1");
@@ -197,18 +183,25 @@
         RocketCn.getInstance().setPatchVersion(context, version);
     }
 
+    /**
+     * Tag values follow the same rules as addCustomCrashParams, so {"level":3} yields
+     * level -> "3". Malformed JSON is logged and no tags are sent.
+     */
     @Override
     public void addTags(String jsonStr)
     {
         Logger.i(TAG, "addTags:" + jsonStr);
-        // Null or empty input returns before Gson is created, so no tags are sent.
+        // Null or empty input returns before any parsing, so no tags are sent.
         if (jsonStr == null || jsonStr.isEmpty())
             return;
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        // Gson parses the JSON object into the map passed to addTags, replacing the empty map
-        // created above.
-        map = gson.fromJson(jsonStr, HashMap.class);
+        Map<String, String> map;
+        try {
+            map = toStringMap(TAG, jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.i(TAG, "addTags: wrong parameter");
+            return;
+        }
         RocketCn.getInstance().getComponent(ICrashService.class).addTags(map);
     }
 
@@ -269,4 +262,23 @@
         Logger.cleanLogFiles(delmilliseconds);
     }
 
+    /**
+     * Flattens a JSON object into a string map with one entry per top-level key. Values are read
+     * by getString: numbers and booleans become their text, a nested object or array becomes its
+     * JSON text, and a JSON null becomes the string "null". Each entry is logged under logTag.
+     * Text that is not a JSON object throws JSONException; each caller decides how to report it.
+     */
+    private static Map<String, String> toStringMap(String logTag, String json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        JSONObject jObject = new JSONObject(json);
+        Iterator<String> keys = jObject.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            String value = jObject.getString(key);
+            Logger.i(logTag, "map key:" + key + "  value:" + value);
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
